The price in a payment overview entry can be wrong in two ways. An amount with a fraction is cut towards zero, so 1998.9999 shows as 1998 rather than 1999. The currency is also read from the first invoice alone, so it is missing when that invoice has none, even if a later one does.

Please show the amount rounded to the nearest whole number, with halves going away from zero so that charges and refunds match. Use the first currency that any invoice names. Whole amounts, and entries whose first invoice has a currency, must look as they do now.

The price text comes from one call, `context.getCurrencyString(...)`, and both of its arguments are weaker than they should be. The first is `entry.data.amount.toInt()`, which drops whatever fraction the amount has. The second looks only at `firstOrNull()` of the invoices and takes its `currency`. The comment above the call describes both behaviours, but neither is a good rule for a price that a customer reads.

The truncation matters because a fractional amount is often a whole number that arithmetic has pushed slightly off. If the amount arrives as 1998.9999, `toInt()` gives 1998 and the row is one unit short, whereas rounding gives 1999. An amount of 1998.0 gives 1998 both ways. The declared type of `amount` still has to be checked. If it turns out to be an integral type, this half of the change alters no ordinary value. I convert with `toDouble()` before rounding, which every Kotlin numeric type offers, so the call does not depend on which one it is.

For the rounding itself, `roundToInt()` from `kotlin.math` is the obvious candidate, but it sends ties towards positive infinity. A charge of 1998.5 would become 1999 while a refund of -1998.5 would become -1998, so two entries that should cancel out would show different figures. It also throws on NaN, where a floating-point `toInt()` quietly returns 0. I prefer to round the magnitude by adding 0.5 to `abs(amount)` and truncating, and then to put the sign back. That gives 1999 and -1999 for the two examples, still yields 0 for NaN, and needs only the `abs` import.

Small values behave sensibly under that rule. An amount of -0.3 has a magnitude that truncates to 0, and negating an `Int` zero is still zero, so no stray minus sign can come from the rounding. An amount of 0.5 becomes 1, which is the consequence of ties going away from zero. Whole numbers in the normal price range are unaffected, because adding 0.5 and truncating returns the same number.

The currency lookup fails in a different way. Suppose the invoices carry the currencies null and then "EUR". Today `firstOrNull()` returns the first invoice, its `currency` is null, and null goes to `getCurrencyString` although the entry does hold the answer. How that function renders a null currency is defined elsewhere, but it probably leaves the symbol out or falls back to some default, and neither is right here. With the new lookup, the null is passed over and "EUR" is used.

I keep the order of the list as the deciding rule. When the first invoice has a currency, it still wins, so those entries get exactly the value they get now. I considered demanding that all invoices agree on one currency, but that would take the currency away from entries that show one today, and the view has no basis for judging such a conflict. A null or empty list still results in null, as does a list in which no invoice has a currency. The present code reads `currency` through a safe call on the first element, and I keep a safe call on each element so that the lookup is no stricter than before.

Both rules deserve a name and a short explanation, so I put each in a small private function instead of packing them into the argument list. The currency lookup needs the entry and sits next to `setEntry`. The rounding depends on nothing but its argument, so it belongs in the companion object after `formatDate`. The comment above the price and the one at the top of the file should state the new behaviour, because the old wording about cutting the amount and using the first invoice would become false.

Existing callers need no adjustment, since `setEntry` keeps its signature. The test that builds a `PaymentOverviewEntryView` calls `setEntry` with a failed, a completed and an unknown status, and the status handling does not change. Its amounts are probably whole numbers, in which case the price text stays the same too, but I would confirm that by looking at its `entry` helper.

New tests can go through `setEntry` and read `priceView.text`, comparing it with what `getCurrencyString` returns for the expected arguments. The useful amounts are 1998.9999, 1998.5, -1998.5 and a plain whole number. For the currency, the cases are a first invoice without one followed by an invoice with one, two invoices with different currencies where the first must win, and an empty list. Together these pin down both corrections as well as the behaviour that has to stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows one invoice entry as a billing period, a status label colored by status, and an amount.
  * setEntry fills all three from the entry's data, and the static formatDate formats each end of
- * the period. The three views are non-null, so the inflated layouts must contain all of their ids.
+ * the period. The amount is rounded to the nearest whole number, and its currency is the first one
+ * that any of the entry's invoices names. The three views are non-null, so the inflated layouts
+ * must contain all of their ids.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -20,6 +22,7 @@
 import de.talnolor.utils.extension.DateFormatType
 import de.talnolor.utils.getCurrencyString
 import de.talnolor.utils.withNonNulls
+import kotlin.math.abs
 
 class PaymentOverviewEntryView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -56,10 +59,23 @@
             else -> R.color.haf_text_dark
         }))
 
-        // The amount is cut to an Int, and the currency comes from the first invoice; it is null
-        // when the list is null or empty.
-        priceView.text = context.getCurrencyString(entry.data.amount.toInt(), entry.data.invoiceSummary.invoices?.let { it.firstOrNull() }?.currency)
+        // The amount is rounded rather than cut, so 1998.9999 shows as 1999. The currency is null
+        // only when no invoice names one.
+        priceView.text = context.getCurrencyString(
+                roundAmount(entry.data.amount.toDouble()),
+                findCurrency(entry)
+        )
     }
+
+    /**
+     * Returns the currency of the first invoice that has one. Invoices without a currency are
+     * passed over, and the result is null when the list is null or empty or when none of its
+     * invoices has a currency.
+     */
+    private fun findCurrency(entry: InvoiceEntry) =
+            entry.data.invoiceSummary.invoices
+                    ?.mapNotNull { it?.currency }
+                    ?.firstOrNull()
 
     companion object {
 
@@ -76,5 +92,17 @@
                 StringUtils.getNiceDate(poView.context, it, true, DateFormatType.SHORT_NODAY)
             }
         }
+
+        /**
+         * Rounds to the nearest Int, with halves going away from zero. A charge and a refund of
+         * the same size therefore show the same figure: 1998.5 gives 1999 and -1998.5 gives
+         * -1999.
+         */
+        private fun roundAmount(amount: Double): Int {
+            // Adding a half and cutting the rest rounds correctly only for positive numbers, so
+            // the sign is put back afterwards.
+            val magnitude = (abs(amount) + 0.5).toInt()
+            return if (amount < 0) -magnitude else magnitude
+        }
     }
 }
